A reload of the video grid is silently lost if it is asked for while a next-page request is still running. This happens with a pull-to-refresh, an empty-view retry, the automatic refresh on first visibility, or a parent asking an empty list to reload. The pull header also closes when the page request returns, as if the reload had finished, and the cached first page is never replaced. Instead, the reload should wait for the running request and then happen. The page that arrives in the meantime should be discarded instead of appended, because the reload replaces it anyway.

Today the fragment lets only one marryList request run at a time. It does this through the isLoading flag. loadMore sets it before sending a page request. refresh only acts inside an `if (!isLoading)` block, and its comment says so plainly: it does nothing while any request, including a loadMore, is in flight. The flag is cleared again at the start of updateView or updateFail. The single-request rule is sound, because the callbacks carry nothing that says which request a response answers. The only way to tell a reload response from an append response is isRefresh, and that flag has to describe the one request in flight.

The trouble is what refresh does when the rule blocks it. It does nothing at all. Every way a reload can start goes through refresh: the pull listener on friendListview, the adapter's reload listener, ifEmptyRefresh (which the parent fragment calls), and the delayed check in setUserVisibleHint. None of them learns that the call was ignored.

For a pull, this looks like a working refresh that never happened. The header stays open until the page response arrives. Then updateView calls friendListview.onRefreshComplete and appends that page, and the list on screen is exactly as stale as before. For the first-visibility refresh it is worse. isFirstInit is set to false right after the call whether or not anything was sent, so that fragment never gets its automatic reload.

That last case is not far-fetched. initListView fills the grid from the cached page and notifies the adapter. A RecyclerView probably reports onScrolled once after such a layout. The scroll listener then calls loadMore if the footer is on screen, and with a short cached list it will be. page is still 1, so loadMore sends page "1" with isRefresh false. If that is still in flight 200 ms later, the first refresh is dropped. The answer is treated as an append and deduplicated against the cache, so new entries land at the bottom and the cache under whic + "marry" is not rewritten.

I want a reload asked for during an append to be remembered and sent the moment the append returns. That needs one new boolean, pendingRefresh. refresh sets it when isLoading is true and isRefresh is false, meaning a page append is running. When a reload is already in flight there is nothing to queue, because that response brings page 1 anyway, so refresh still simply returns.

I keep the single-request rule rather than letting the reload go out at once alongside the append. Two marryList requests in flight would share the one isRefresh flag. Whichever answer came first would be read as the reload, and the other would be misfiled. The order of answers is not something this class controls, so queuing is the safe choice.

What should happen to the append's own result once a reload is queued? If it is applied, it gets merged, page advances, and then the reload clears user and replaces everything a moment later. That costs a redraw and a possible flicker. So updateView drops a page that arrives while a reload waits: it is not merged or cached, and its page header is not read. Then it starts the reload. updateFail does the same for a failed append, because showing footer state 4 and then immediately switching to loading would only flash an error the user can do nothing about. The reload reports its own success or failure through the normal path.

To keep both callbacks identical I put the hand-off in one private helper, runPendingRefresh. It returns false if nothing is queued. Otherwise it clears pendingRefresh, clears isLoading so that refresh is no longer blocked, and calls refresh. It then returns isLoading, which is true only if the reload actually went out. refresh swallows exceptions and resets isLoading in its catch. So if sending fails, the helper returns false, and updateView falls through and applies the append, but as a reload, because refresh has already set isRefresh. A page is never thrown away without a reload to replace it. The helper also returns false if isRefresh is set, which should not happen while something is queued but keeps the rule obvious.

The check has to be the very first thing in updateView, ahead of the existing `isLoading = false` and onRefreshComplete. Otherwise the pull header would close before the queued reload starts, which is exactly the false completion I am removing. Left open, the header now closes when the reload's answer calls onRefreshComplete. That is the moment the user actually has fresh data.

Two examples. First, page is 3 and a loadMore for "3" is in flight when the user pulls. Today refresh returns at once. The page-3 response closes the header, appends its entries and sets page to 4 if the header says "3". No reload ever happens. With the change, pendingRefresh becomes true. The page-3 response is dropped, and refresh runs: it calls loadStatue, sets page to 1, puts footer state 1, sets isRefresh and sends "1". That answer clears user, caches the list and, with a page header of "1", sets page to 2.

Second, the page-3 request fails while a reload is queued. Today, with no queue, the footer would show 4. Now updateFail hands over to the reload instead. If that reload also fails, updateFail runs again with isRefresh true, and the adapter shows errStatue and footer state 4 as it does for any failed reload.

Other edge cases. loadMore while a reload is queued still returns early, because isLoading stays true until the hand-off. No second append can slip in and have its page misread as a reload. A second pull while one reload is already queued just sets the same flag again, so at most one reload is sent. refresh clears pendingRefresh whenever it actually sends, so a stale flag cannot trigger a second reload later. callBackMiddle and callBackFailed both end in updateFail, so every way a request can end passes through the hand-off.

Besides the new field, the helper and the two callback checks, some comments have to change because they would become false. These are refresh's javadoc, the class comment that says how the callbacks treat each response, and the comment on the adapter's reload listener. Callers keep the same public refresh, loadMore, ifEmptyRefresh and scrollTop. The calls the parent fragment makes behave as before, except that ifEmptyRefresh during an append now leads to a reload instead of nothing.

A test should hold a loadMore response back, pull to refresh, then release it. It should check that the held page's entries never appear, that a second marryList request for "1" is sent, and that getUser ends up equal to the page-1 answer. A second case should fail the held page and check that a reload is still sent and that the footer does not sit in state 4 while that reload is running.

@@ -5,7 +5,9 @@
  * time the fragment becomes visible, refresh() runs. refresh() and loadMore() send marryList
  * requests. The callbacks pass each response to updateView or updateFail, which merge, cache or
  * report the result. The isLoading flag lets only one request run at a time, and page holds the
- * next page number, which is taken from the response header.
+ * next page number, which is taken from the response header. A reload asked for while a page
+ * append is running is queued: the append's result is then dropped, and the reload is sent as soon
+ * as the append returns.
  */
 package com.dallano.findyou.fragment;
 
@@ -165,7 +167,7 @@
             public void reload() {
 
                 // With no network the footer goes straight to the failed state; otherwise the
-                // whole list reloads from page 1.
+                // whole list reloads from page 1, after any page append that is still running.
                 if (!Utils.isNetworkAvailable(getContext())) {
                     footer.setState(4);
                     MyToast.makeText(getContext(), R.string.netstate_notavaible).show();
@@ -368,29 +370,58 @@
      * and caches it instead of appending.
      */
     boolean isRefresh, isLoading, isDone;
-
-    /**
-     * Does nothing while any request, including a loadMore, is in flight. Otherwise it always asks
-     * for page "1" and resets page.
+    /**
+     * Set when a reload is asked for while a page append is in flight. Only one request runs at a
+     * time, so the reload waits. The append's result would be replaced by the reload at once, so
+     * it is dropped when it arrives and the reload is sent in its place.
+     */
+    boolean pendingRefresh;
+
+    /**
+     * Asks for page "1" and resets page. While a reload is already in flight it does nothing, as
+     * that reload brings page 1 anyway. While a page append is in flight the reload is queued
+     * instead of dropped, and it is sent as soon as the append returns.
      */
     public synchronized void refresh() {
         try {
-            if (!isLoading) {
-                videoAdapter.loadStatue();
-                isLoading = true;
-                page = 1;
-                if (footer != null) {
-                    footer.setState(1);
-                }
-                isRefresh = true;
-                RequestMethod.getInstance().marryList(this, "1", "" + whic);
-            }
+            if (isLoading) {
+                if (!isRefresh) {
+                    // A page append is running; remember the reload until it returns.
+                    pendingRefresh = true;
+                }
+                return;
+            }
+            pendingRefresh = false;
+            videoAdapter.loadStatue();
+            isLoading = true;
+            page = 1;
+            if (footer != null) {
+                footer.setState(1);
+            }
+            isRefresh = true;
+            RequestMethod.getInstance().marryList(this, "1", "" + whic);
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the flag on an exception keeps later loads possible.
             isLoading = false;
         }
 
+    }
+
+    /**
+     * Sends the reload that was queued behind a page append, once that append has returned.
+     * Returns true when the reload is now in flight, so the caller leaves the pull header, the
+     * footer and the list to it. Returns false when nothing was queued or the reload could not be
+     * sent.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh || isRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        isLoading = false;
+        refresh();
+        return isLoading;
     }
 
 
@@ -508,6 +539,13 @@
 
     private void updateView(JSONObject dataJson, Map<String, String> requestHeader) {
         try {
+            // A page that arrives while a reload waits would be replaced by that reload at once,
+            // so it is dropped unmerged and uncached, its page header is not read, and the reload
+            // is sent. The pull header stays open until the reload answers. If the reload cannot
+            // be sent, the page is applied as usual.
+            if (runPendingRefresh()) {
+                return;
+            }
             // Loading is cleared before any parsing, so a malformed response cannot block later
             // requests.
             isLoading = false;
@@ -594,6 +632,11 @@
 
     private void updateFail() {
         try {
+            // A failed append that a reload waited for is not reported; the reload is sent instead
+            // and reports its own result.
+            if (runPendingRefresh()) {
+                return;
+            }
             isLoading = false;
             friendListview.onRefreshComplete();
             // The adapter's error view is used only when a reload fails; a failed page append only
